The last shipping tab, the last batch shipping tab and the two shipping registration flags are stored separately for every phone number, but nothing can remove them again. On a device where several numbers have been used, each one leaves its values behind for good, and a number that comes back finds its old tab and registration state. Callers need a way to forget this state for one phone number, and a way to forget it for all numbers. Values already stored must keep reading as today, and login, member, guide and district data must stay untouched.

Four values are kept per phone number: the latest shipping tab, the latest batch shipping tab, and the registration flags for shipping and batch shipping. Each has a setter that writes to a key made of a fixed prefix and the phone number, and a getter that reads the same key. No method in this group takes a key away, so once a number has written any of these values, the entry stays in the store.

The closest a caller can get to a reset today is to use the setters with the defaults: tab 0 for both tabs and false for both flags. That reads back correctly, but it takes four separate calls and still leaves four entries behind for a number nobody may use again. It also works only when the caller knows the number. The sign-out side of the program calls `clearMemberInfo` and `clearClubInfo`, and the header comment says those remove only their own JSON entry, so the per-phone values survive them.

Take phone "123" with shipping tab 2 and a shipping registration of true. The store holds `UserLatestShippingTab123` with 2 and `RegisterUserForShipping123` with true. Whatever clear method is called today, `getUserLatestShippingTab("123")` still returns 2 and `getRegisterUserForShipping("123")` still returns true. After the new `clearShippingState("123")`, both keys are gone, so the getters fall back to their defaults and return 0 and false.

Removing the keys is better than writing the defaults for a second reason: it brings the number back to exactly the state of one that was never used. The getters already define what that state means through their default arguments, so I do not need to repeat 0 and false anywhere. If one of those defaults changes later, a cleared number follows it automatically.

The prefixes are string literals at the moment, and each one appears twice, once in the setter and once in the getter. A clear method would add a third copy, and a typo there would fail silently, because removing a key that does not exist is not an error. So I move the four prefixes into private constants in the companion object, and setters, getters and the clear methods all use them. The text of each prefix must stay exactly as it is, including the missing separator before the number, because installed apps already have data under those keys.

The constants also go into one list, `PHONE_KEY_PREFIXES`. `clearShippingState` walks that list and removes prefix plus phone for each item. It puts all four removals on a single editor and calls `apply()` once, so readers never see a number that has lost its tab but still has its registration flag. Removal uses the full key and not a prefix match, which matters when one number is the start of another: clearing "12" removes `UserLatestShippingTab12` and leaves `UserLatestShippingTab123` alone.

Clearing every number needs another approach, because there is no record of which numbers have been used. I could add such an index, but it would know nothing about numbers written before it existed, and it could drift from the real keys. The keys themselves are the reliable source. `clearAllShippingState` therefore reads `prefs.all`, keeps the keys that start with one of the four prefixes, and removes those.

That scan must not catch anything else in the same store. The prefixes begin with `UserLatest` or `RegisterUserFor`, and the district list sits under `district`, which matches neither. The header describes the rest as login state, JSON entries and guide flags, and none of the names I know for those starts that way. Someone who later adds a global key should avoid these beginnings, so I put a comment saying so next to the list. Calling `prefs.edit().clear()` would be shorter, but it would also delete the login flag and the cached account data, which is far more than the caller asked for.

Another option is to pack the four values into one JSON object per number, which would make removal a single call. It would change the stored format and need a migration for existing entries, only to save a short loop. The flat keys work well and I leave them as they are.

There are a few small edge cases. An empty phone string gives a key that is just the prefix; `clearShippingState("")` removes it, and the scan finds it too, because a string starts with itself. A number with no stored values simply has nothing to remove. `filter` builds a new list, so the map returned by `prefs.all`, which must not be modified, is only read. A value written by another thread between the scan and `apply()` may survive, and I think that is acceptable for a preference that the user has just set again.

Callers should know one consequence. After clearing, `getRegisterUserForShipping` and `getRegisterUserForBatchShipping` return false, so the app probably treats the number as not yet registered for shipping. For that reason I do not call the new methods from any existing clear method. Whether sign-out should forget this state is a decision for the caller, and existing flows keep their present behaviour until someone opts in.

Three comments need attention. The header says that the clear methods remove only their own JSON entry, which stops being true for the new pair, so it has to tell the two groups apart. The comment on the tab setter says that a different number reads 0 until it writes its own tab, and the one on the registration getter names only unregistered and never written numbers as reading false. Both should also mention a cleared number.

A test should store all four values for "12" and "123", clear "12", and check that "12" reads 0, 0, false and false while "123" keeps its values. A second test should call `clearAllShippingState` and check that both numbers read the defaults while `login`, the member info, the guide flags and the district list are unchanged. I would also write `UserLatestShippingTab123` directly into the `LOGIN` store and read it through the getter, with the same check for the other three prefixes, because that pins the key format existing installations depend on.

@@ -3,8 +3,10 @@
  * the district list are kept as Gson JSON strings; they are serialized on write and parsed again
  * on each read, so callers get new instances rather than a shared cached object. Guide flags are
  * global, while shipping tab indexes and registration flags live under keys built from a fixed
- * prefix plus the phone number. The clear methods remove only their own JSON entry and leave the
- * login flag and other keys untouched.
+ * prefix plus the phone number. clearClubInfo and clearMemberInfo remove only their own JSON
+ * entry, while clearShippingState and clearAllShippingState remove only the per-phone keys, for
+ * one number or for every number. None of them touches the login flag, the guide flags or the
+ * district list.
  */
 package app.profile2
 
@@ -73,37 +75,59 @@
     // Shipping tab and registration flags are stored per phone number
     fun setUserLatestShippingTab(phone: String, tab: Int) {
         // For phone "123" the key becomes "UserLatestShippingTab123". A different number reads the
-        // default 0 until it writes its own tab.
-        prefs.edit().putInt("UserLatestShippingTab$phone", tab).apply()
+        // default 0 until it writes its own tab, and so does a number whose shipping state was
+        // cleared.
+        prefs.edit().putInt(SHIPPING_TAB_PREFIX + phone, tab).apply()
     }
 
     fun getUserLatestShippingTab(phone: String): Int {
-        return prefs.getInt("UserLatestShippingTab$phone", 0)
+        return prefs.getInt(SHIPPING_TAB_PREFIX + phone, 0)
     }
 
     fun setUserLatestBatchShippingTab(phone: String, tab: Int) {
-        prefs.edit().putInt("UserLatestBatchShippingTab$phone", tab).apply()
+        prefs.edit().putInt(BATCH_SHIPPING_TAB_PREFIX + phone, tab).apply()
     }
 
     fun getUserLatestBatchShippingTab(phone: String): Int {
-        return prefs.getInt("UserLatestBatchShippingTab$phone", 0)
+        return prefs.getInt(BATCH_SHIPPING_TAB_PREFIX + phone, 0)
     }
 
     fun setRegisterUserForShipping(phone: String, isRegister: Boolean) {
-        prefs.edit().putBoolean("RegisterUserForShipping$phone", isRegister).apply()
+        prefs.edit().putBoolean(REGISTER_SHIPPING_PREFIX + phone, isRegister).apply()
     }
 
     fun getRegisterUserForShipping(phone: String): Boolean {
-        // A number stored as unregistered and a number never written both read as false.
-        return prefs.getBoolean("RegisterUserForShipping$phone", false)
+        // A number stored as unregistered, a number never written and a number whose shipping
+        // state was cleared all read as false.
+        return prefs.getBoolean(REGISTER_SHIPPING_PREFIX + phone, false)
     }
 
     fun setRegisterUserForBatchShipping(phone: String, isRegister: Boolean) {
-        prefs.edit().putBoolean("RegisterUserForBatchShipping$phone", isRegister).apply()
+        prefs.edit().putBoolean(REGISTER_BATCH_SHIPPING_PREFIX + phone, isRegister).apply()
     }
 
     fun getRegisterUserForBatchShipping(phone: String): Boolean {
-        return prefs.getBoolean("RegisterUserForBatchShipping$phone", false)
+        return prefs.getBoolean(REGISTER_BATCH_SHIPPING_PREFIX + phone, false)
+    }
+
+    fun clearShippingState(phone: String) {
+        // Removes both tabs and both registration flags of this number in one apply, so its
+        // getters return their defaults afterwards. Full keys are used, so clearing "12" leaves
+        // "123" alone.
+        val editor = prefs.edit()
+        PHONE_KEY_PREFIXES.forEach { prefix -> editor.remove(prefix + phone) }
+        editor.apply()
+    }
+
+    fun clearAllShippingState() {
+        // The numbers in use are not recorded anywhere, so they are found by scanning the stored
+        // keys for the per-phone prefixes.
+        val phoneKeys = prefs.all.keys.filter { key ->
+            PHONE_KEY_PREFIXES.any { prefix -> key.startsWith(prefix) }
+        }
+        val editor = prefs.edit()
+        phoneKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
     fun getDistrictList(): List<AddressResponseModel>? {
@@ -120,5 +144,20 @@
 
     companion object {
         private const val PREF = "LOGIN"
+
+        // Installed apps already hold data under these prefixes, so their text must not change.
+        private const val SHIPPING_TAB_PREFIX = "UserLatestShippingTab"
+        private const val BATCH_SHIPPING_TAB_PREFIX = "UserLatestBatchShippingTab"
+        private const val REGISTER_SHIPPING_PREFIX = "RegisterUserForShipping"
+        private const val REGISTER_BATCH_SHIPPING_PREFIX = "RegisterUserForBatchShipping"
+
+        // Every per-phone prefix belongs in this list, otherwise the clear methods miss its keys.
+        // Global keys must not start with any of them, or clearAllShippingState removes them too.
+        private val PHONE_KEY_PREFIXES = listOf(
+            SHIPPING_TAB_PREFIX,
+            BATCH_SHIPPING_TAB_PREFIX,
+            REGISTER_SHIPPING_PREFIX,
+            REGISTER_BATCH_SHIPPING_PREFIX
+        )
     }
 }
